Rooms without lights are only marked as unavailable visually in the add-more-lights list. The name and arrow are dimmed and tapping does nothing, but the row itself still counts as enabled. A TalkBack user is therefore offered an activation that has no effect, and nothing says that the row is meant to be pressed at all.

Please make screen readers present every room row as a button, and present the rows of rooms without lights as disabled. The dimming, the backgrounds and what a tap does should stay as they are, and recycled rows must always show the state of their current room.

When hasLights is false, render sets roomNameView and roomArrowView to ALPHA_DISABLED and calls itemView.setOnClickListener(null). Alpha is purely visual, and a null listener only means that a click calls nothing. Neither of them tells the framework that the row is unavailable. In fact, View.setOnClickListener makes a view clickable even when the listener it receives is null. The row therefore stays enabled and clickable, and the framework advertises a click action for it. A screen reader offers that action, the user takes it, and nothing happens.

The direct remedy is the enabled state of itemView, set from hasLights in the same two branches that already set the alpha and the listener. I do not want to set isClickable to false instead. That would withdraw the click action, but it would not say that the row is a control which is currently unavailable. A standard disabled Button is clickable and not enabled, and the framework offers ACTION_CLICK only when both are true. Keeping the row clickable but disabled follows that convention, and it also keeps the row a single item for the screen reader rather than a loose group of child views.

The disabled state makes more sense when the row also has a role. The row is probably a plain layout container, so its accessibility class name gives a service no hint that it can be pressed. I report the Button class name through a View.AccessibilityDelegate, for both the node info and the events, so that the two agree. Replacing the layout root with a real button is not practical for a row that holds a name and an arrow. Putting the word "button" into a content description would need a translated string, and it would bypass the way services announce roles. The role is the same for every room, so one delegate without state can serve all holders, and it is enough to attach it when the holder is created.

Take a holder that first shows a room named Kitchen with lights and is then bound to a room named Attic without lights. Under the present lines, the second bind leaves both alphas at .2f and the listener null, but isEnabled keeps the value from inflation, which is probably true, and isClickable is true. With the new lines, the same bind sets isEnabled to false, so the node for Attic is a disabled Button without a click action. If the holder goes back to Kitchen, isEnabled becomes true, the alphas return to 1f, and a click passes the roomId of Kitchen to onItemClickListener.

That recycling case is why both branches must assign isEnabled. If only the branch without lights did so, a reused holder would stay disabled for a room that has lights, and its taps would be swallowed. The null listener also has to stay, because a direct performClick call does not check the enabled state. The signature of render does not change, so the adapter can go on passing the item, its position in the group and the click listener as it does now.

Two things outside this class need a check. RecyclerView installs its own delegate on item views while accessibility is on. Recent versions forward to a delegate that is already present, but older ones may leave out their list position information in that case, so the version in use matters. The disabled state could also alter a state-dependent background. The backgrounds set here are probably plain shapes, and I disable only itemView and not the text or the arrow, so I expect the look to stay the same.

A test should render one holder with lights, then without, then with lights again. After each bind it should check isEnabled, both alphas, and the class name and enabled flag of the node info. It should also check that the node offers a click action only for a room with lights, and that clicking such a row reports the right roomId.

@@ -1,10 +1,14 @@
 /*
- * Binds one room row: it shows the name, dims the row and removes its click action when the room
- * has no lights, and sets a background by the row's place in its group.
+ * Binds one room row: it shows the name, dims and disables the row and removes its click action
+ * when the room has no lights, and sets a background by the row's place in its group. Screen
+ * readers get each row as a button.
  */
 package com.gardatix.phoenix.lightsceneaddmorelights.ui
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,17 +36,26 @@
         view.findViewById<ImageView>(R.id.lightSceneVisibility_roomArrow)
     }
 
+    init {
+        // The role is the same for every room, so it is set once and not on each bind.
+        itemView.setAccessibilityDelegate(RoomRowAccessibilityDelegate)
+    }
+
     fun render(viewModel: LightingSceneRoomGroupViewModel.RoomNameViewModel, positionInGroup: PositionInGroup, onItemClickListener: (Int) -> Unit) {
         roomNameView.text = viewModel.roomName
-        // Both branches set the alpha and the listener, because holders are recycled. A row left
-        // unset would keep the previous room's look and click.
+        // Both branches set the alpha, the enabled state and the listener, because holders are
+        // recycled. A row left unset would keep the previous room's look, state and click.
         if (viewModel.hasLights) {
             roomNameView.alpha = ALPHA_ENABLED
             roomArrowView.alpha = ALPHA_ENABLED
+            itemView.isEnabled = true
             itemView.setOnClickListener { onItemClickListener.invoke(viewModel.roomId) }
         } else {
             roomNameView.alpha = ALPHA_DISABLED
             roomArrowView.alpha = ALPHA_DISABLED
+            // A null listener still leaves the row clickable, so only the disabled state keeps
+            // screen readers from offering a click that does nothing.
+            itemView.isEnabled = false
             itemView.setOnClickListener(null)
         }
         // A room that is alone in its group arrives as FIRST, so only its top corners are rounded.
@@ -50,6 +63,23 @@
             PositionInGroup.FIRST -> roomRootView.setBackgroundResource(R.drawable.bg_white_rounded_top)
             PositionInGroup.LAST -> roomRootView.setBackgroundResource(R.drawable.bg_white_rounded_bottom)
             PositionInGroup.MIDDLE -> roomRootView.setBackgroundResource(R.drawable.bg_white)
+        }
+    }
+
+    /**
+     * Presents a room row to accessibility services as a button. The enabled state comes from the
+     * row itself, so this one delegate serves every holder.
+     */
+    private object RoomRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
         }
     }
 
